When the splash screen logs in automatically with the saved phone and password and the server cannot be reached, the user is sent straight to the manual login screen after a single failed attempt. A short network hiccup at startup therefore throws away a working saved login and makes the user retype their credentials. Instead, after a connection failure the splash should let the user try the automatic login again, up to a small fixed number of attempts, or go to manual login. Only after the last attempt fails should the app fall back to today's behaviour. A rejected password should still go straight to the login screen.

Today the splash decides where to go once the version check is done. If the "isLogin" preference is "true", startLoginAcivity runs one LoginTask. That task posts the stored credentials on a worker thread and leaves its outcome in the fields code, message and the three user fields. Its onPostExecute then has three branches: code "0000" means success, a non-empty code means the server answered and rejected the login, and an empty code means the request threw, came back with a non-2xx status, or failed before "code" was read.

The third branch is the weak spot. It shows "连接服务失败!请检查网络。", opens LoginActivity and finishes the splash. Nothing is wrong with the saved credentials in that case. The network or server simply failed once, yet the user lands on the manual login screen. The splash never tries again, even though the credentials are still in preferences and a second request would likely succeed. The gap is in the control flow: every network failure is treated as final.

What I want is a bounded retry that the user controls. On a network failure the splash shows a non-cancelable dialog. "重试" starts another LoginTask, and "手动登录" goes to LoginActivity exactly as the old branch did. The number of attempts is capped by a constant, MAX_LOGIN_ATTEMPTS, set to 3. When the cap is reached, the old toast and navigation run unchanged. The rejected-credentials branch keeps its direct path to LoginActivity, because a retry cannot fix a wrong password.

I considered retrying silently with a delay through a Handler, since the activity already uses Handler.postDelayed for the version check. Silent retries leave the user staring at the splash with no sign of what is happening. The BACK key is swallowed in onKeyDown, so the user also has no way out. A dialog tells them the connection failed and gives them the choice. I also considered retrying the version check. Its failure already falls through to the login path, which is harmless, so I leave it alone.

For counting I add an int loginAttempts on the activity. It is touched only on the main thread: startAutoLogin increments it and executes a fresh LoginTask, and the failure handler reads it. Making LoginTask count its own retries would not work, because an AsyncTask cannot be executed twice, so every retry needs a new instance anyway. A new instance also means phoneNumber and password are read from share again through the field initializers, which is correct: they are the same stored values. code and message start empty again, so a stale result from an earlier attempt cannot leak into the next decision.

The user fields userType, viewMonitor and viewPlatform live on the activity, not the task. A failed attempt with an empty code never reached the "info" array, because "code" is read before the array. So a network failure leaves these fields as they were, and only the successful attempt's values get written to preferences. That matches the current guarantee that preferences are written only after a successful login.

There are three lifecycle risks. First, showing a dialog on an activity that is finishing, or whose window is gone, throws. Second, a dialog still showing when the activity is destroyed leaks its window. Third, after a configuration change the old instance is destroyed but isFinishing() can still be false, so checking isFinishing alone is not enough. I therefore add a destroyed flag that a new onDestroy sets, and the failure handler returns early when either condition holds. onDestroy also dismisses the dialog if it is showing and clears the reference. The early-return path in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT also goes through onDestroy, where retryDialog is simply null, so nothing changes there.

The dialog is built with setCancelable(false), so BACK and outside touches do nothing. That matches the splash's existing rule that BACK is swallowed. The dialog takes the key first, and the activity's onKeyDown only sees it when no dialog is up. I update the comment in onKeyDown to say this. Both button handlers clear retryDialog before acting, so onDestroy does not try to dismiss a dialog that the button press already closed.

Three places open LoginActivity today with three equivalent lines: the no-saved-login branch of startLoginAcivity, the rejected-credentials branch, and the network-failure branch. The new flow needs this in two more spots, the "手动登录" button and the exhausted-retries fallback. I pull it into one private openLoginActivity helper that uses SplashActivity.this, which also works inside the anonymous listeners. Behaviour is the same: start LoginActivity, then finish.

For the imports, AppCompatActivity already comes from the support v7 package, so I use android.support.v7.app.AlertDialog to match the theme, plus android.content.DialogInterface for the click listeners. The dialog texts are Chinese like the rest of the user-facing strings. The title is "连接服务失败", and the message shows progress as "(n/3)" so the user knows how many tries are left.

Example one, the saved login with the server unreachable on the first try. Today: loginAttempts does not exist, code stays "", the toast shows and LoginActivity opens. With the change: startAutoLogin sets loginAttempts to 1, the task ends with an empty code, 1 is below 3, and the dialog appears with "请检查网络后重试。(1/3)". Pressing "重试" runs a second task. If the network is back, code becomes "0000", preferences are written and MainActivity opens as before.

Example two, the server stays unreachable. The attempts go to 1 (dialog, 1/3), then 2 (dialog, 2/3), then 3. At 3, loginAttempts >= MAX_LOGIN_ATTEMPTS holds, so the old toast "连接服务失败!请检查网络。" shows and LoginActivity opens, the same end state as today, only after three tries. If the server answers with a non-"0000" code on any attempt, the "账号或密码错误!" toast and LoginActivity follow at once, as now.

A test should pin down several things. A single network failure shows the dialog and does not finish the activity. The rejected-credentials path never shows the dialog. The third consecutive failure falls back to LoginActivity with the original toast. "手动登录" opens LoginActivity and finishes. A success after a retry writes the same preferences as a first-try success. A failure that arrives after onDestroy shows nothing and does not crash.

I also update the class header comment and the comment above startAutoLogin's call site. Both describe the network-failure flow and should now mention the retry dialog and its limit, so the documentation stays true.

@@ -5,16 +5,19 @@
  * LoginActivity when no login is saved. All persisted state goes through the "settings"
  * preferences held in share, which onCreate must load before either task runs. LoginTask fills the
  * three user fields on its worker thread and writes them to preferences only after a successful
- * login.
+ * login. When automatic login fails to reach the server, a dialog offers another attempt or manual
+ * login; after MAX_LOGIN_ATTEMPTS failed attempts the splash falls back to LoginActivity.
  */
 package com.belberix.baby.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,24 @@
     private String userType;
     private String viewMonitor;
     private String viewPlatform;
+
+    /**
+     * 自动登录因网络失败时最多尝试的次数，用完后转到登录界面。
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Number of LoginTask runs started since the splash opened; only touched on the main thread.
+     */
+    private int loginAttempts = 0;
+    /**
+     * The dialog offering another automatic login after a network failure, or null when none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a task finishing afterwards does not try to show a dialog.
+     */
+    private boolean destroyed = false;
 
     /**
      * 用来进行应用密码加密用
@@ -104,13 +125,66 @@
     private void startLoginAcivity() {
         if("true".equals(share.getString("isLogin", "false"))){
             // The splash is not finished here, because LoginTask.onPostExecute picks the next
-            // screen and finishes the activity itself.
-            new LoginTask().execute();
+            // screen, or offers a retry after a network failure, and finishes the activity itself.
+            startAutoLogin();
         }else{
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openLoginActivity();
+        }
+    }
+
+    /**
+     * 开始一次自动登录，并记录尝试次数
+     */
+    private void startAutoLogin() {
+        loginAttempts++;
+        // An AsyncTask runs only once, so each attempt needs a new LoginTask; its field
+        // initializers read the stored phone and password again.
+        new LoginTask().execute();
+    }
+
+    /**
+     * 打开登录界面并关闭启动页
+     */
+    private void openLoginActivity() {
+        Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 自动登录因网络失败结束时调用：还有剩余次数就询问是否重试，否则打开登录界面
+     */
+    private void onAutoLoginNetworkFailure() {
+        // A dialog cannot be shown once the window is going away.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            Toast.makeText(SplashActivity.this,"连接服务失败!请检查网络。",Toast.LENGTH_LONG).show();
+            openLoginActivity();
+            return;
+        }
+        // Not cancelable, so BACK does nothing here, just as onKeyDown swallows it on the splash.
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("连接服务失败")
+                .setMessage("请检查网络后重试。(" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startAutoLogin();
+                    }
+                })
+                .setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        openLoginActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * 打开更新界面
@@ -127,9 +201,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Swallowing BACK keeps the splash open while the delay or a task is still pending.
+            // While the retry dialog is up, the dialog receives the key first and ignores it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps a pending retry dialog from leaking the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
     /**
      * 获得当前版本号
@@ -280,17 +366,14 @@
                 finish();
                 //账号密码错误
             } else if(!code.equals("")) {
+                // A rejected login is not retried; the stored credentials will not start working.
                 Toast.makeText(SplashActivity.this,"账号或密码错误!",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginActivity();
             } else {
                 // An empty code means the request threw, returned a non-success status, or failed
-                // before the code was read.
-                Toast.makeText(SplashActivity.this,"连接服务失败!请检查网络。",Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // before the code was read. The user may retry until MAX_LOGIN_ATTEMPTS attempts
+                // have failed, after which LoginActivity opens.
+                onAutoLoginNetworkFailure();
             }
             super.onPostExecute(s);
         }
